The update check makes its version request synchronously, so the thread running the coroutine is held until the server answers or the request fails. Started from the main thread, the check cannot work at all, and a caller that is cancelled in the meantime has to wait for a request nobody needs any more.

The check should be safe to call from any thread, without holding that thread while the network is busy. Cancelling the caller should abort the request promptly and surface as ordinary cancellation. Failed requests and network errors should still end in null as they do now.

The request is sent with execute(), and the comment above it says plainly that this blocks the thread running the coroutine until the response arrives or fails. A suspend function normally promises the opposite: it can be called from any dispatcher and gives the thread back while it waits. Here that promise holds only if every caller remembers to move to a background dispatcher first.

Two things follow. On Android, network work on the main thread raises NetworkOnMainThreadException. That is an ordinary Exception, so the general catch logs it and the check ends in null, which looks the same as having no update. The other consequence is cancellation. execute() knows nothing about the coroutine's job, so a cancelled caller stays stuck inside the call until the server responds or a timeout fires. The careful rethrow of CancellationException only helps once control returns to a suspension point.

The smallest remedy would be to wrap the call in withContext on the IO dispatcher. That fixes the main-thread case, but not the cancellation one: withContext waits for its block to finish, and the block would still be sitting in execute(). Interrupting the thread is no firmer, since a blocking socket read does not reliably react to an interrupt. OkHttp already offers what is needed: enqueue runs the call on its own threads, and cancel() aborts it. So I bridge the callback to the coroutine with suspendCancellableCoroutine, in a private extension on Call, and register cancel() as the cancellation handler.

Waiting only for the callback is not enough, though. OkHttp calls onResponse as soon as the headers are in, and the body may still be coming over the socket. The code after the request takes response.body and probably reads it as a string on whatever thread the coroutine resumes on, which would bring the blocking read straight back. I therefore read the body inside the callback with peekBody(Long.MAX_VALUE) and return a copy of the response built around that in-memory body. The content type travels with the peeked body, so decoding to text should not change. It also keeps the handling after the request as it stands: isSuccessful and body mean what they did.

Only a successful response gets this treatment. For a 404 the present lines find isSuccessful false and never look at the body there; with the new lines the callback closes the response unread and passes the same object on, isSuccessful is still false, and the check should fall through to null as before. Reading the error page first would cost traffic and add a way to fail for text nobody uses. Closing a response a second time later on is harmless.

Errors need care in the callback. onFailure passes its IOException to the continuation, so it is thrown at the call site and lands in the same general catch as today. An exception inside onResponse, such as a connection dropped halfway through the body, would never reach the coroutine by itself, and the check would hang forever. That is why the body work sits in runCatching and its result, good or bad, goes to resumeWith.

Cancellation has an ordering question too. The handler is registered before enqueue, so a job that is already cancelled cancels the call before it is sent. When cancel() makes OkHttp report an IOException, the continuation is already cancelled and ignores the late resume. The caller therefore sees CancellationException and not a logged network error. The buffered response holds no connection, so one that arrives just too late leaks nothing.

Take a last check 30 hours ago and a server that needs 10 seconds to answer, with the caller cancelled after 1 second. At present the thread stays occupied for the remaining 9 seconds. With the new lines the thread is free from the start, and at the 1-second mark the call is aborted and CancellationException is rethrown. If the same check starts on the main thread, today it ends in the logged exception and null; afterwards the request completes and its version info can be evaluated.

Tests should pin four things: a delayed response does not block a single-threaded dispatcher, cancelling during the delay marks the OkHttp call as cancelled and throws CancellationException, a body cut off midway gives null instead of hanging, and a 404 gives null. One side effect to be aware of is that the request now counts towards the client's limits for enqueued calls, which should not matter for a single request at most once a day. The comments on the request, the cancellation catch and the file header need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * hours, fetching version info from the server, parsing it and storing the check time. An update
  * is returned only when the server's version code is higher than the installed one and either the
  * update is forced or the timestamp read with index 1 is at least 24 hours old. Every other path
- * yields null, including a skipped check, a failed request and an exception.
+ * yields null, including a skipped check, a failed request and an exception. The request runs on
+ * the HTTP client's own threads; cancelling the caller aborts it and surfaces as the usual
+ * CancellationException.
  */
 package app.update
 
@@ -14,10 +16,16 @@
 import androidx.datastore.preferences.core.edit
 import com.example.myapp.MainActivity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import v7.k_2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 class UpdateCheckCoroutine(private val deps: k_2) {
     /**
@@ -39,9 +47,9 @@
             // Contact the server at most once per day.
             if (currentTime - lastCheckTime >= twentyFourHoursMillis) {
                 val request = Request.Builder().url("https://updates.example/version.json").build()
-                // execute() is synchronous, so it blocks the thread running this coroutine until
-                // the response arrives or fails.
-                val response = (deps.c as OkHttpClient).newCall(request).execute()
+                // Suspends instead of blocking. The body of a successful response is already in
+                // memory, so it can be read on any thread.
+                val response = (deps.c as OkHttpClient).newCall(request).awaitBuffered()
 
                 if (response.isSuccessful) {
                     val responseBody = response.body
@@ -67,8 +75,9 @@
                 response.close()
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is rethrown before the general catch so that a cancelled caller stops
-            // instead of having it logged and turned into null.
+            // Cancellation, which also aborts a request in flight, is rethrown before the general
+            // catch so that a cancelled caller stops instead of having it logged and turned into
+            // null.
             throw e
         } catch (e: Exception) {
             // Network, parsing and package-lookup errors are logged here and fall through to the
@@ -77,4 +86,34 @@
         }
         return null
     }
+
+    /**
+     * Runs the call on OkHttp's threads and suspends until it is answered. The body of a
+     * successful response is read there as well; any other response is returned closed and unread.
+     */
+    private suspend fun Call.awaitBuffered(): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call is sent, so no cancellation can be missed.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown out of this callback would never reach the waiting
+                    // coroutine, so a failed read is handed over as a result.
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            if (it.isSuccessful) {
+                                it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+                            } else {
+                                it
+                            }
+                        }
+                    })
+                }
+            })
+        }
 }
